The face database test claims to cover enrolling, matching and deleting per uid, but only one uid ever has a face stored. Matching or deletion that ignored the uid would still pass. We want the face tests to show that several people's records stay apart: each uid matches only its own picture, and deleting one uid leaves every other uid's face usable. They should also show that queries store nothing, that a deleted uid can be enrolled again, and that a rejected tiny photo does not disturb a stored face. All existing checks must stay.

I start from what the test named faceDatabaseEnrolsQueriesAndDeletesFacesPerUid really establishes. It enrols picture a under u1, checks the answer, asks whether u1 has a face recorded, matches u1 against a and b, asks about u2, and then removes u1. The uid u2 appears only once, in a pictureCount request, and it never has a face of its own.

That means the count query is the only one of the three shown to respect the uid. While u1 has a face, u2 is reported as not recorded, so a pictureCount that ignored its uid would fail there. Nothing equivalent exists for recognizeFace or removeFace, although the test name promises it for queries and deletions alike.

Matching shows the gap clearly. Suppose recognizeFace compared the picture with every stored face and ignored the uid. In the present test the only stored face is a, so u1 against a gives true and u1 against b gives false, and both assertions hold. The false result for b only says that b is not stored anywhere. If u1 holds a and u2 holds b, the same faulty matcher gives true for u1 against b, and an assertFalse on that pair catches it.

Deletion has the same weakness. If removeFace cleared the whole database, the present test would still see deleted equal to 1, because exactly one face exists, and u1 would be unrecorded afterwards. With two uids enrolled, that faulty deletion either reports 2 instead of 1 or leaves u2 without its face. I want to check both, since the reported number and the remaining data can go wrong independently.

The cases therefore need two people in the database, and they all ask the same few questions. Writing the nested request, response_str and JSON field access each time would hide the scenario, so I put each call behind a small private function: capture, enrol, isRecorded, matches and remove. On top of them, assertHolds asks the three questions that describe an intact record: the uid is recorded, it matches its own picture, and it does not match the other one. Its assertions carry messages with the uid, because the same three lines run for different people.

I considered stretching the existing test to cover everything in one sequence. I decide against that because the first failed assertion would hide all later ones, and the state at each step would depend on everything before it. Separate cases say by name which guarantee is broken. This is practical because setUp starts a new RecordsBackend for each test, and the tiny photo test already relies on that backend having no faces. I note this at the backend field, since the new cases reuse the same uids.

All enrolments in the helper use the same name, the one the present test already uses. This is deliberate. If each uid had its own name, a lookup that used the name by mistake could still keep the two records apart. With equal names, the uid is the only thing that distinguishes them, so the cases test exactly that.

Two variations on the uid and picture are worth their own cases. When both uids are enrolled with picture a, deleting u1 must not take the face away from u2, which would happen if deletion worked by face instead of by uid. When the uids are u1 and u10, a prefix comparison would treat the second as belonging to the first. Enrolling only u10 must leave u1 unrecorded, and deleting u1 later must report one face and leave u10 intact.

Queries should not change the database either. I match u1 against both pictures, ask about u2 by recognition as well as by count, and then delete u1. The deletion must still report 1, so a recognition that quietly stored its picture under u1 would show up as a higher number. I ignore the answer for recognising u2, because nothing in the present test says what that answer contains for a uid without a face. The same applies to removing a uid that was never enrolled: I only check that the stored face of u1 survives and that u2 is still unrecorded.

Enrolling again after a deletion is another gap, because the present test ends as soon as u1 is gone. If a remnant of the old face survived, picture a would still match after u1 is enrolled with b. The new case expects count to be 1 again, b to match and a not to match. I do not add a case for two pictures under one uid, because whether the second is added or replaces the first still has to be checked in the face service.

The picture must also be judged by its content, not by its file name. The jpeg function makes this easy to test. At the centre (80, 80) the base value v is 220 when light is true and 40 when it is false, so the two pictures are inverted. A second file with light set to true must match u1, and rewriting a.jpg with light set to false must stop it from matching, even though the path is unchanged.

That last step depends on the file really being replaced. ImageIO.write returns false when no suitable writer exists, and jpeg ignores that result today. In the rewriting case the old a.jpg would then stay on disk, and the test would blame the matcher for a picture that was never written. I wrap the call in check, so this problem is reported where it arises. For a successful write, jpeg returns the same path as before.

The tiny photo test checks that a file of 1023 bytes gives a null response and that the backend has no faces. I keep both assertions and also ask pictureCount, which must say that u1 is not recorded. Its emptiness check has no counterpart showing that faces becomes non-empty after a real enrolment, so I add that in a second case. There u1 is enrolled with a first, the tiny file is then refused with null, and u1 must still match a and not b. The pair also shows that the refusal does not depend on an empty database.

What the tests should pin down is therefore the separation of records in every direction: match, delete, query and refused capture. The original sequence for a single uid stays, with the same message text, the same count of 1, the same deletion result of 1 and the same questions in the same order. I also adjust the summary at the top, so that it mentions deletion and the separation between uids. The new cases probably pass as they stand if the service keys its faces by uid, and if one of them fails, it points at a real mix-up between people.

@@ -4,7 +4,8 @@
  * then starts the backend, swaps the JVM's default TLS factory and SSLContext for
  * RecordsBackend.trustingContext, and sets a known ANDROID_ID; tearDown restores both TLS defaults
  * and closes the backend. The tests cover a refused licence reaching detection results, blur
- * scores, enrolling and matching faces per uid, the TVM and TFLite classifier paths, and the
+ * scores, enrolling, matching and deleting faces with every uid kept apart from the others, the
+ * refusal of photos too small to hold a face, the TVM and TFLite classifier paths, and the
  * camera engine's preview. Because library state is process-wide, tests reset the licence status
  * first and restore detector settings they change.
  */
@@ -64,6 +65,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceLibraryTest {
+    /**
+     * Started anew for every test, so no face is stored when a test begins and the face tests can
+     * all use the same uids.
+     */
     private lateinit var backend: RecordsBackend
     /**
      * The JVM defaults saved before setUp replaces them, so tearDown can put them back; otherwise
@@ -180,6 +185,11 @@
         }
     }
 
+    /**
+     * Writes one of two face pictures to the cache folder as [name] and returns its path. The
+     * picture depends on [light] alone: files with the same [light] hold the same face, whatever
+     * their names, and a file already there under [name] is replaced.
+     */
     private fun jpeg(name: String, light: Boolean): String {
         val image = BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 160) for (x in 0 until 160) {
@@ -192,7 +202,11 @@
             // is red 220, green 200, blue 190 plus the pattern.
             image.setRGB(x, y, (v shl 16) or ((v - 20) shl 8) or (v - 30) or ((x * 7 + y * 13) % 16))
         }
-        return File(RuntimeEnvironment.getApplication().cacheDir, name).also { ImageIO.write(image, "jpg", it) }.path
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).also {
+            // write answers false when no writer takes the image; an older file of that name would
+            // then stay in place and be mistaken for this picture.
+            check(ImageIO.write(image, "jpg", it)) { "no JPEG writer took $name" }
+        }.path
     }
 
     /**
@@ -200,24 +214,158 @@
      */
     private fun json(text: String?): JsonObject = JsonParser.parseString(text!!).asJsonObject
 
+    /** A file of 1023 bytes, too small to be taken for a photo; returns its path. */
+    private fun tinyFile(): String =
+        File(RuntimeEnvironment.getApplication().cacheDir, "tiny.jpg").apply { writeBytes(ByteArray(1023)) }.path
+
+    /**
+     * Asks to store [picture] under [uid] and returns the response text, null when there was none.
+     * Every uid gets the same name, so that only the uid can keep two records apart.
+     */
+    private fun capture(uid: String, picture: String): String? =
+        FaceRecognition().captureFace(FaceRecognition.CaptureRequest(uid, "张三", picture)).response_str
+
+    /** Stores [picture] under [uid] and returns the parsed answer. */
+    private fun enrol(uid: String, picture: String): JsonObject = json(capture(uid, picture))
+
+    /** Whether the face database has any face for [uid]. */
+    private fun isRecorded(uid: String): Boolean =
+        json(FaceRecognition().pictureCount(FaceRecognition.PictureCountRequest(uid)).response_str).get("recorded").asBoolean
+
+    /** Whether [picture] shows the face stored for [uid]. */
+    private fun matches(uid: String, picture: String): Boolean =
+        json(FaceRecognition().recognizeFace(FaceRecognition.RecognizeRequest(uid, picture)).response_str).get("match").asBoolean
+
+    /** Deletes what is stored for [uid] and returns the number of faces reported as deleted. */
+    private fun remove(uid: String): Int =
+        json(FaceRecognition().removeFace(FaceRecognition.RemoveRequest(uid)).response_str).get("deleted").asInt
+
+    /** Checks that [uid] has a face stored, and that it is the one in [own] and not the one in [other]. */
+    private fun assertHolds(uid: String, own: String, other: String) {
+        assertTrue("$uid has no face recorded", isRecorded(uid))
+        assertTrue("$uid did not match its own picture", matches(uid, own))
+        assertFalse("$uid matched a picture it was not enrolled with", matches(uid, other))
+    }
+
     @Test
     fun faceDatabaseEnrolsQueriesAndDeletesFacesPerUid() {
         val a = jpeg("a.jpg", light = true)
         val b = jpeg("b.jpg", light = false)
-        val fr = FaceRecognition()
         // Enrols image a under uid u1; its answer reports one stored face.
-        val enrolled = json(fr.captureFace(FaceRecognition.CaptureRequest("u1", "张三", a)).response_str)
+        val enrolled = enrol("u1", a)
         assertEquals("录入成功", enrolled.get("msg").asString)
         assertEquals(1, enrolled.get("count").asInt)
-        assertTrue(json(fr.pictureCount(FaceRecognition.PictureCountRequest("u1")).response_str).get("recorded").asBoolean)
-        assertTrue(json(fr.recognizeFace(FaceRecognition.RecognizeRequest("u1", a)).response_str).get("match").asBoolean)
         // Image b has the disc and ground swapped, so it must not match the face stored for u1.
-        assertFalse(json(fr.recognizeFace(FaceRecognition.RecognizeRequest("u1", b)).response_str).get("match").asBoolean)
+        assertHolds("u1", own = a, other = b)
         // A uid never enrolled has nothing recorded.
-        assertFalse(json(fr.pictureCount(FaceRecognition.PictureCountRequest("u2")).response_str).get("recorded").asBoolean)
+        assertFalse(isRecorded("u2"))
         // Removing u1 reports one deleted face, after which u1 has none recorded.
-        assertEquals(1, json(fr.removeFace(FaceRecognition.RemoveRequest("u1")).response_str).get("deleted").asInt)
-        assertFalse(json(fr.pictureCount(FaceRecognition.PictureCountRequest("u1")).response_str).get("recorded").asBoolean)
+        assertEquals(1, remove("u1"))
+        assertFalse(isRecorded("u1"))
+    }
+
+    @Test
+    fun twoUidsAreEachMatchedOnlyAgainstTheirOwnFace() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        enrol("u1", a)
+        enrol("u2", b)
+        // Both pictures are in the database now, so a match that ignored the uid would accept
+        // either of them for either uid.
+        assertHolds("u1", own = a, other = b)
+        assertHolds("u2", own = b, other = a)
+    }
+
+    @Test
+    fun deletingOneUidLeavesTheFaceOfTheOther() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        enrol("u1", a)
+        enrol("u2", b)
+        // Two faces are stored, but only the one of u1 may be counted and deleted.
+        assertEquals(1, remove("u1"))
+        assertFalse(isRecorded("u1"))
+        assertHolds("u2", own = b, other = a)
+        // The face of u2 is still there to be deleted in its turn.
+        assertEquals(1, remove("u2"))
+        assertFalse(isRecorded("u2"))
+    }
+
+    @Test
+    fun onePictureUnderTwoUidsIsDeletedForOneOfThemOnly() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        enrol("u1", a)
+        enrol("u2", a)
+        assertHolds("u1", own = a, other = b)
+        assertHolds("u2", own = a, other = b)
+        // Deletion goes by uid, not by face: the same face stays stored for u2.
+        assertEquals(1, remove("u1"))
+        assertFalse(isRecorded("u1"))
+        assertHolds("u2", own = a, other = b)
+    }
+
+    @Test
+    fun uidThatBeginsWithAnotherUidIsADifferentPerson() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        // u1 is a prefix of u10, which must not make the face of u10 count for u1.
+        enrol("u10", b)
+        assertFalse(isRecorded("u1"))
+        enrol("u1", a)
+        assertHolds("u1", own = a, other = b)
+        assertHolds("u10", own = b, other = a)
+        // Nor may deleting u1 reach u10.
+        assertEquals(1, remove("u1"))
+        assertFalse(isRecorded("u1"))
+        assertHolds("u10", own = b, other = a)
+    }
+
+    @Test
+    fun deletedUidCanBeEnrolledAgainWithAnotherFace() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        enrol("u1", a)
+        assertEquals(1, remove("u1"))
+        // The count starts over, and the first face is no longer accepted.
+        assertEquals(1, enrol("u1", b).get("count").asInt)
+        assertHolds("u1", own = b, other = a)
+    }
+
+    @Test
+    fun facesAreComparedByContentAndNotByFileName() {
+        val a = jpeg("a.jpg", light = true)
+        enrol("u1", a)
+        // The same picture in another file is the same face.
+        assertTrue(matches("u1", jpeg("copy.jpg", light = true)))
+        // The other picture under the enrolled file's own path is not.
+        assertEquals(a, jpeg("a.jpg", light = false))
+        assertFalse(matches("u1", a))
+    }
+
+    @Test
+    fun queriesStoreNothingInTheFaceDatabase() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        enrol("u1", a)
+        // Asking twice gives the same answers: the refused picture b was not learnt for u1.
+        assertHolds("u1", own = a, other = b)
+        assertHolds("u1", own = a, other = b)
+        // Only the effect on the database matters here, not the answer for a uid without a face.
+        FaceRecognition().recognizeFace(FaceRecognition.RecognizeRequest("u2", b))
+        assertFalse(isRecorded("u2"))
+        // A picture stored by one of the queries would be deleted, and counted, along with a.
+        assertEquals(1, remove("u1"))
+    }
+
+    @Test
+    fun deletingAUidNeverEnrolledLeavesTheStoredFaces() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        enrol("u1", a)
+        FaceRecognition().removeFace(FaceRecognition.RemoveRequest("u2"))
+        assertHolds("u1", own = a, other = b)
+        assertFalse(isRecorded("u2"))
     }
 
     @Test
@@ -306,9 +454,23 @@
     @Test
     fun tooSmallPhotoIsNotSentToTheFaceDatabase() {
         // A 1023-byte file gets a null response, and the backend receives no face.
-        val tiny = File(RuntimeEnvironment.getApplication().cacheDir, "tiny.jpg").apply { writeBytes(ByteArray(1023)) }
-        assertEquals(null, FaceRecognition().captureFace(FaceRecognition.CaptureRequest("u1", "张三", tiny.path)).response_str)
+        assertEquals(null, capture("u1", tinyFile()))
         assertTrue(FaceRoutes.state(backend).faces.isEmpty())
+        // The database agrees that u1 has no face.
+        assertFalse(isRecorded("u1"))
+    }
+
+    @Test
+    fun tooSmallPhotoLeavesTheFaceAlreadyStoredForItsUid() {
+        val a = jpeg("a.jpg", light = true)
+        val b = jpeg("b.jpg", light = false)
+        enrol("u1", a)
+        // A photo of proper size does reach the backend, unlike the tiny one.
+        assertFalse(FaceRoutes.state(backend).faces.isEmpty())
+        assertEquals(null, capture("u1", tinyFile()))
+        // The refused photo neither replaced the stored face nor was added to it.
+        assertHolds("u1", own = a, other = b)
+        assertEquals(1, remove("u1"))
     }
 
     @Test
